Building the copy-week list takes two steps today. Each screen has to observe the latest published schedules request, wait for it to succeed, take the list out of the response, and then start the row building itself. That hand-off is easy to get wrong, and every caller repeats it. I want one repository call that fetches the schedules and builds the copy-week rows from them. It should report loading, then the row-building result, on a single LiveData. A failed request should end with the same network error the existing fetch reports. The two existing calls should keep working exactly as they do now.

The repository has two public steps. apiGetAllLatestPublishedSchedules enqueues the Retrofit request and sets loading tagged NETWORK on a fresh MediatorLiveData. In the callback it then sets either a success, holding a BlendResponse with the list and its size, or an error holding the Throwable with count 0. dbGetAllCopyScheduleWeekEntries takes a list of BlendResLatestPublishedSchedule, sets loading tagged DATABASE, and hands the list to the synchronized scheduler. It posts a success with the built entries, or an error when the Callable returned null. If scheduling itself throws, it sets an error on the caller's thread.

The gap is the part between those two steps. Nothing in the repository connects them. A view model that only wants rows has to observe the first LiveData and recognise the success state. It then has to reach into the BlendResponse for the list and call the second method, and then observe a second LiveData. Every screen that shows the copy-week list carries that plumbing. It is exactly the code the repository exists to hide. The class comment even describes the sequence as something the caller does.

My first thought was to use the MediatorLiveData the methods already create. addSource on the API LiveData would react to its success and then addSource the DB LiveData. That would mean reading the status and the data of a Resource, and no accessor of Resource is used anywhere in this file. I would be guessing at its shape. It would also put a state machine into observer code that is harder to read than what it replaces. The Retrofit callback already knows the exact moment the list arrives and already has the list in hand. So the new method drives the second step directly from onResponse, and it never has to read a Resource back.

The new public method, getAllCopyScheduleWeekEntries, enqueues the same request with the same headers. It starts by setting loading tagged NETWORK. On a successful response with a body, it still calls onAnyRetrofitSuccessResponse on the application, so global response handling is unchanged. It then sets loading tagged DATABASE and passes the body straight to the row-building step. The DATABASE loading emission matters because observers can tell "waiting on the server" from "building rows", the same way the two separate LiveData tags let them today.

The failure path should not drift from the existing fetch. Today onFailure sets an error with the localized message and a BlendResponse carrying the Throwable and count 0. It then cancels the call, logs under TAG and calls onAnyRetrofitErrorResponse. I am moving that body into a private setNetworkError helper that both callbacks use. The existing method then behaves exactly as before, and the combined method's failure is the same error in every detail. The non-2xx and null-body cases already go into onFailure through an HttpException, so they share the helper too.

The row-building side gets the same treatment. The try block in dbGetAllCopyScheduleWeekEntries holds the AsyncOperationListener. The listener turns a non-null result into a DATABASE success with the entry count, and null into the "DB Data Retrieved Failed" error. The catch sets the scheduling error. All of that moves into a private buildCopyScheduleWeekEntries that takes the list and the result LiveData. dbGetAllCopyScheduleWeekEntries keeps its loading emission and its return, and calls the helper in between. Its callers see the same emissions, messages and counts as today.

Threading needs a look, because the helper now runs from two places. The listener keeps postValue, since the async operation may complete off the main thread. The catch uses setValue, which assumes it runs on the main thread. For dbGetAllCopyScheduleWeekEntries that is the caller's thread, as before. For the combined method it is the Retrofit callback thread. On Android that is probably the main thread, because the existing onResponse already calls setValue there. I am rewording the catch comment so it no longer claims only "the caller's thread".

The scheduler method stays as it is. It is still synchronized on the repository, and the Callable still builds one Week-type CopyScheduleWeekEntry per schedule in input order, bound to the copy-week layout and view holder. The combined method goes through the same helper and therefore through the same synchronized scheduler. Concurrent screens calling it are serialized at scheduling exactly as direct callers are.

Take an example of four schedules returned with a 200. Under the present code the caller first sees loading NETWORK, then success NETWORK with count 4 and "API Data Retrieved Success". It must then call the DB method itself and observe loading DATABASE, then success DATABASE with count 4 and "DB Data Retrieved Success". Under the new method one LiveData emits loading NETWORK, loading DATABASE, and then success DATABASE with four entries, count 4 and "DB Data Retrieved Success". The intermediate network success is not emitted, because the caller asked for rows and not for the raw schedules.

Now take a 500 response. The present fetch sets an error NETWORK whose message is the HttpException's localized message, with that exception inside a count-0 BlendResponse. The new method produces the same error through the same helper, and it never starts the database step, so no DATABASE emission follows. An empty 200 body is a list of size 0. The Callable returns an empty list rather than null, so the combined method ends with success DATABASE and count 0, not an error. A null body counts as a failure, as it does now.

The data type inside the loading responses differs slightly. The new method's loading values hold an empty BlendResponse typed for CopyScheduleWeekEntry lists, while the network error holds one typed for schedule lists. With the raw MediatorLiveData the file uses, both are just BlendResponse at runtime. That differs from the existing methods, which each keep a single response type on their own result.

Nothing that other code relies on changes name or signature. getInstance, apiGetAllLatestPublishedSchedules and dbGetAllCopyScheduleWeekEntries stay public with the same parameters. The repository is obtained through getInstance and exposed through a getter on the app-wide Repository, so callers pick up the new method through that same instance without further wiring. I am also extending the class comment, so it mentions the single-call option alongside the two-step description that remains true.

A test should pin down the order of emissions on success: NETWORK loading, then DATABASE loading, then DATABASE success with the list size as count. On failure, a single NETWORK error should follow the initial loading, with the Throwable in the response and no DATABASE value afterwards. onAnyRetrofitSuccessResponse and onAnyRetrofitErrorResponse should each be invoked exactly once on their paths. An empty list should end in success with count 0. The existing two-step methods should keep producing their current values, since both now go through the shared helpers.

Those helpers are what make the feature small and safe. The combined method adds sequencing and nothing else, and every message, count and tag it emits comes from code the existing methods already use.

@@ -4,7 +4,9 @@
  * observes apiGetAllLatestPublishedSchedules, which emits loading and then success or error from
  * the Retrofit callback. It then passes the returned list to dbGetAllCopyScheduleWeekEntries,
  * which builds one CopyScheduleWeekEntry per schedule in a background call run through the base
- * class and posts the outcome. One shared instance comes from getInstance.
+ * class and posts the outcome. Callers that only need the rows can use getAllCopyScheduleWeekEntries
+ * instead, which runs both steps in order and reports them on a single LiveData. One shared
+ * instance comes from getInstance.
  */
 package blend.androidapp.com.blend.BlendNewDev.MVVM.Repository.Blend.Schedule;
 
@@ -98,17 +100,56 @@
 
             @Override
             public void onFailure(@NonNull Call<List<BlendResLatestPublishedSchedule>> call, @NonNull Throwable t) {
-                // The error response carries the Throwable itself with count 0, so observers can
-                // inspect the cause and not only the message.
-                result.setValue(Resource.error(t.getLocalizedMessage(), new BlendResponse<List<BlendResLatestPublishedSchedule>>(t, 0, t.getMessage()), Resource.DataSource.NETWORK));
-                call.cancel();
-
-                Log.d(TAG, "APIError=" + t.getLocalizedMessage());
-                ((BlendApplication) application).onAnyRetrofitErrorResponse(t);
+                setNetworkError(result, call, t);
             }
         });
 
         return result;
+    }
+
+    /**
+     * Fetches the latest published schedules and, on success, builds the copy-week rows from them
+     * in the same call. The returned LiveData emits loading tagged NETWORK, then loading tagged
+     * DATABASE once the response arrives, and finally the success or error of the row building.
+     * A failed request ends with the same network error that apiGetAllLatestPublishedSchedules
+     * reports, and the database step is then skipped.
+     */
+    public LiveData<Resource<BlendResponse>> getAllCopyScheduleWeekEntries() {
+        final MediatorLiveData result = new MediatorLiveData();
+        result.setValue(Resource.loading(new BlendResponse<List<CopyScheduleWeekEntry>>(), Resource.DataSource.NETWORK));
+
+        apiInterfaceBlend.getAllLatestPublishedSchedules(getHeadersMapForAuthorizedAPIs()).enqueue(new Callback<List<BlendResLatestPublishedSchedule>>() {
+            @Override
+            public void onResponse(@NonNull Call<List<BlendResLatestPublishedSchedule>> call, @NonNull Response<List<BlendResLatestPublishedSchedule>> response) {
+                // Same success test as apiGetAllLatestPublishedSchedules, so a non-2xx status or a
+                // null body ends as the same network error.
+                if (response.isSuccessful() && response.body() != null) {
+                    ((BlendApplication) application).onAnyRetrofitSuccessResponse(call, response);
+                    List<BlendResLatestPublishedSchedule> apiLatestPublishedSchedules = response.body();
+                    // The schedules go straight to the row building, which reports on the same
+                    // result with the DATABASE tag.
+                    result.setValue(Resource.loading(new BlendResponse<List<CopyScheduleWeekEntry>>(), Resource.DataSource.DATABASE));
+                    buildCopyScheduleWeekEntries(apiLatestPublishedSchedules, result);
+                } else { onFailure(call, new HttpException(response)); }
+            }
+
+            @Override
+            public void onFailure(@NonNull Call<List<BlendResLatestPublishedSchedule>> call, @NonNull Throwable t) {
+                setNetworkError(result, call, t);
+            }
+        });
+
+        return result;
+    }
+
+    private void setNetworkError(MediatorLiveData result, Call<List<BlendResLatestPublishedSchedule>> call, Throwable t) {
+        // The error response carries the Throwable itself with count 0, so observers can
+        // inspect the cause and not only the message.
+        result.setValue(Resource.error(t.getLocalizedMessage(), new BlendResponse<List<BlendResLatestPublishedSchedule>>(t, 0, t.getMessage()), Resource.DataSource.NETWORK));
+        call.cancel();
+
+        Log.d(TAG, "APIError=" + t.getLocalizedMessage());
+        ((BlendApplication) application).onAnyRetrofitErrorResponse(t);
     }
     //End Region API Requests
 
@@ -118,6 +159,16 @@
         // Tagged DATABASE so observers can tell this step apart from the network fetch.
         result.setValue(Resource.loading(new BlendResponse<List<CopyScheduleWeekEntry>>(), Resource.DataSource.DATABASE));
 
+        buildCopyScheduleWeekEntries(apiLatestPublishedSchedules, result);
+
+        return result;
+    }
+
+    /**
+     * Runs the row building for the given schedules and reports its outcome on result, tagged
+     * DATABASE. Shared by dbGetAllCopyScheduleWeekEntries and getAllCopyScheduleWeekEntries.
+     */
+    private void buildCopyScheduleWeekEntries(List<BlendResLatestPublishedSchedule> apiLatestPublishedSchedules, final MediatorLiveData result) {
         try {
             dbGetAsyncAllCopyScheduleWeekEntries(apiLatestPublishedSchedules, new AsyncOperationListener() {
                 @SuppressWarnings("unchecked")
@@ -137,12 +188,10 @@
                 }
             });
         } catch (Exception e) {
-            // Catches failures raised while scheduling the operation on the caller's thread, so
-            // setValue is used here.
+            // Catches failures raised while scheduling the operation on the calling thread, which
+            // is the caller's thread or the Retrofit callback thread, so setValue is used here.
             result.setValue(Resource.error("DB Data Retrieved Failed", new BlendResponse<List<CopyScheduleWeekEntry>>(null, 0, "DB Data Retrieved Failed - " + e.getLocalizedMessage()), Resource.DataSource.DATABASE));
         }
-
-        return result;
     }
     /**
      * Synchronized on the repository, so only one caller schedules at a time; the Callable itself
